The two choices in the share sheet do not present themselves as buttons. Their setup only attaches a tap handler, so nothing there makes a row react visibly under the finger, and a screen reader does not call it a button or say what a tap will do. That matters because a tap also replaces the clipboard contents. Show touch feedback on each row where the platform supports it and the row has none of its own. Announce each row as a button, with a short English hint naming its outcome. What a tap does must not change.

In onCreateView, both shape_facebook and shape_message are looked up as LinearLayout and receive this fragment as their click listener. Nothing else is done to them there. Setting the listener makes each view clickable, but a clickable LinearLayout still has no pressed appearance unless its background or foreground supplies one. The inflated layout may do that for these rows, which I still have to check, so the code should cope with either case.

The accessibility side has a similar gap. A LinearLayout reports its own class name to accessibility services, so a screen reader has no reason to say "button". The click action also carries no label, so the user only hears the generic activation prompt. The header comment says that each tap first puts a message on the clipboard and then opens the Facebook share dialog or an SMS composer. Replacing the clipboard is a side effect worth announcing before the tap.

I could swap the rows for real Button widgets, but that means changing the layout and the LinearLayout lookups, and probably rearranging each row's contents. Keeping the views and describing them properly is smaller. Both rows need the same treatment, so I put it in one private function, setUpRow, which takes the row and its hint. It also attaches the click listener, so a row cannot be made tappable without also being described.

For the visual part I use the theme's selectableItemBackground, because it gives the platform's standard touch response. I assign it to the foreground and not to the background, since replacing the background could discard a colour or shape that the layout has set. The foreground is drawn over the row and leaves the background alone. Each row loads its own drawable, because a pressed state belongs to one view.

Two conditions limit this. View.foreground is available from API 23, so showTouchFeedback returns early on older versions and the row keeps the look that the layout gives it. It also returns when the background is stateful or a foreground is already present, because a second ripple over an existing one would look wrong. If the theme does not resolve selectableItemBackground, the foreground stays unset, and the row still works.

For the announcement I attach a View.AccessibilityDelegate. It calls the superclass method first, so the standard node information is filled in, and then sets the class name to that of Button. It also adds ACTION_CLICK with the hint as its label. An action with the same id replaces the unlabelled one, so the node does not end up with two click actions. AccessibilityAction needs API 21, so I guard that call separately. The button role does not depend on that check.

Take the Facebook row on API 33, and suppose that its background is plain and it has no foreground. Under the present setup its foreground stays null, its node reports android.widget.LinearLayout, and its click action has no label. With the new setup it gets the theme's touch drawable, reports android.widget.Button, and labels the click "copy your profile link and share it on Facebook". On API 22 the same row gets the Button class name and the label, but no foreground. If the background on API 33 already reacts to presses, the announcement changes in the same way and the look does not.

The hints are lower-case fragments because a screen reader usually places them after words such as "double-tap to". They are English literals, so a user of another language will hear English there until they move into string resources. I accept that here, since translated resources would reach beyond this class. The visible text of the rows is not touched, and neither is the listener target, so a tap still arrives at the same onClick. The header comment should mention the new presentation, since it is the summary of what the sheet offers.

A test should inflate the sheet and create an accessibility node for each row. It should check the Button class name, the specific click label, and that only one click action is present. On API 23 or later it should check that a row with a plain background gains a foreground, and that the two rows do not share one drawable instance. A row with a stateful background should keep a null foreground, and a row that already has a foreground should keep that same object. Finally, clicking each row should still reach the fragment's onClick with that row's id. The actual ripple and the spoken wording are best checked by hand on a device with a screen reader turned on.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers two ways to share the current user's profile link. Each tap first puts
+ * Bottom sheet that offers two ways to share the current user's profile link. Its two rows show
+ * touch feedback and are announced as buttons, with a hint of what a tap does. Each tap first puts
  * a message containing the link on the clipboard and shows a toast. It then either opens the
  * Facebook share dialog with the link or starts an SMS composer with the same text. The link is
  * built from the user info held in appViewModel, with the tapped channel name as its source
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.facebook.CallbackManager
 import com.facebook.share.model.ShareLinkContent
@@ -30,8 +35,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bottom_shape, container, false)
-        view.findViewById<LinearLayout>(R.id.shape_facebook).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.shape_message).setOnClickListener(this)
+        setUpRow(
+            view.findViewById<LinearLayout>(R.id.shape_facebook),
+            "copy your profile link and share it on Facebook"
+        )
+        setUpRow(
+            view.findViewById<LinearLayout>(R.id.shape_message),
+            "copy your profile link and start a text message with it"
+        )
         return view
     }
 
@@ -62,6 +73,40 @@
     }
 
     /**
+     * Makes a share row act like a button: it handles taps, shows them and is announced as one.
+     * The hint follows words such as "double-tap to" when a screen reader speaks it.
+     */
+    private fun setUpRow(row: LinearLayout, hint: String) {
+        row.setOnClickListener(this)
+        showTouchFeedback(row)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Replaces the click action without a label that the superclass adds.
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, hint))
+                }
+            }
+        })
+    }
+
+    private fun showTouchFeedback(row: LinearLayout) {
+        // View.foreground exists from API 23 on; older versions keep the look of the layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A row that already reacts to touch, or has a foreground of its own, is left alone.
+        if (row.background?.isStateful == true || row.foreground != null) {
+            return
+        }
+        val outValue = TypedValue()
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.foreground = row.context.getDrawable(outValue.resourceId)
+        }
+    }
+
+    /**
      * Copies the share message with this channel's link and confirms with a toast; both share
      * paths call it before they share.
      */
